Choosing which variant of the video detail fragment to open is tangled up with setting the screen up. One long if/else chain in initView assigns the same field five times, mixes the brand check with the extras, and only a comment explains the precedence. The extras it depends on also sit between two methods, apart from the other field. Please simplify this so that the choice can be read on its own, separately from hosting the fragment, with the extras kept together with the class state. Every combination of extras must still open exactly the variant it opens today.

The part of initView after the early exit does two jobs. It decides which VideoDetailNewFragment factory fits the extras, and it hands the result to addFragment with R.id.frameLayout. The second job is one line. The first is a five-way else-if chain without braces in which every arm starts with the same assignment to videoDetailFragment. What differs between the arms, the factory and its arguments, is pushed to the far end of long lines, and that is exactly what a reader needs to compare.

The precedence is the real content of the chain. A non-empty courseName while AppConfig.isHJJY() is false wins over everything, then a positive videoCurrentTime, then an empty coursewareId, then an empty version, and finally the four-argument factory. A four-line comment retells this in prose above the code. That comment is accurate, but its presence shows that the code does not carry the meaning by itself, and anyone who changes an arm has to keep both in step.

A method that returns the fragment fits this better than an assignment chain. With guard returns, the first match wins by construction, no arm has to mention the field, and initView shrinks to assigning the result and adding it. I call it createDetailFragment. The assignment still happens immediately before addFragment, so the field is set at the same point as before, and the early exit that calls finish() and returns still precedes any choice.

I see two levels inside the decision. The Flutter variant and the start position are special openings, and neither passes html. The remaining three arms all pass courseId and html and only differ in whether coursewareId and version follow. Moving those three to createHtmlFragment makes that family visible and keeps each method short. It also makes one rule plain that is easy to miss in the chain: a version that arrives without a coursewareId is ignored, because the coursewareId test comes first.

The first condition deserves a name as well. It combines a brand check with a test on one extra, so it reads differently from the others. I put it in opensInFlutter and keep the operands in their order, with AppConfig.isHJJY() evaluated first and courseName only looked at when that is false. The videoCurrentTime > 0 test is short enough to stay inline; wrapping it in a helper would add a jump and explain nothing.

A tempting shortcut is to collapse the last three arms into a single call of the four-argument newInstance, passing version and coursewareId even when they are empty. I do not take it. The shorter overloads may well leave an argument key unset, or they may do something else entirely, and the fragment probably distinguishes these cases somewhere. Whether they are equivalent would have to be checked in the fragment first, and this cleanup should not depend on it. The same caution applies to the overload with a position, where coursewareId is the second argument rather than the third. I therefore keep each call with its arguments exactly as they are.

Take courseId "c", coursewareId "w", html "h", position 0, with courseName and version both null. Under the present chain the first condition fails on the empty name, 0 > 0 is false, "w" is not empty, and the null version is, so the result is newInstance("c", "h", "w"). Under the new code opensInFlutter returns false, the position guard is skipped, createHtmlFragment passes its first guard and returns from the second with the same call and the same three arguments.

Now take the same values but position 30 and version "2". Today the second arm matches and gives newInstance("c", "w", 30); html and version are not passed on. The new createDetailFragment returns from its second guard with that very call, and createHtmlFragment never runs. If courseName is "Intro" as well, the outcome depends on AppConfig.isHJJY(): when it is false both versions call newInstanceFlutter with courseId, courseName, url and coursewareId, and when it is true both fall through to the position case.

The extras are the inputs of this decision, yet getLayoutId currently sits between videoDetailFragment and the first of them, videoCurrentTime. I move getLayoutId below the last extra, html, so that the state of the class forms one block. The fields themselves keep their names, types, access level and annotations, which matters because the router fills them by generated code that probably refers to those names. Making them private or renaming them for tidiness would be a different and riskier change.

Comments have to follow the code. The header says the factory is picked according to which extras are set, which leaves out AppConfig, so I word it to cover both and point to the two methods involved. The explanation of precedence moves from initView to the method that now holds it, and the worked example goes with the html family. On the outside nothing changes: TreeListNewFragment casts its activity to this class and calls showOpenCourseDialog with a play id, and that method keeps its signature and its dependence on the same field. The new methods are all private.

A test worth having would pin the precedence as a table: the two openings above, the courseName opening with the brand check both ways, an empty coursewareId with a version present, which must give the two-argument factory, and all of courseId, html, coursewareId and version filled in. It should also cover the boundary at position 0, which does not count as a start position, and position 1, which does. Since the factories are static, checking the resulting fragment's arguments is probably the practical route, but how those are stored still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Deprecated course video detail screen: it takes routing extras, picks a VideoDetailNewFragment
- * factory according to which of them are set, and hosts that fragment. Its back key and
- * showOpenCourseDialog both forward to the chosen fragment.
+ * Deprecated course video detail screen: it takes routing extras, createDetailFragment picks a
+ * VideoDetailNewFragment factory from them and AppConfig.isHJJY(), and initView hosts the result.
+ * Its back key and showOpenCourseDialog both forward to the chosen fragment.
  */
 package com.quamemex.fq.main.video.activity;
 
@@ -26,11 +26,6 @@
 
     private VideoDetailNewFragment videoDetailFragment;
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_video_detail;
-    }
-
     @Autowired
     int videoCurrentTime;
 
@@ -49,6 +44,11 @@
     String html;
 
     @Override
+    protected int getLayoutId() {
+        return R.layout.activity_video_detail;
+    }
+
+    @Override
     protected void initView(View convertView) {
         // Only null is checked, so an empty courseId still passes; without one the screen shows a
         // toast and closes before any fragment is added.
@@ -57,20 +57,7 @@
             finish();
             return;
         }
-        // The first matching branch wins: a course name while AppConfig.isHJJY() is false picks
-        // the Flutter variant, then a positive position, then a missing courseware id, then a
-        // missing version. For example courseId "c", coursewareId "w", version null and position 0
-        // gives newInstance(courseId, html, coursewareId).
-        if (!AppConfig.isHJJY() && !TextUtils.isEmpty(courseName))
-            videoDetailFragment = VideoDetailNewFragment.newInstanceFlutter(courseId, courseName, url, coursewareId);
-        else if (videoCurrentTime > 0)
-            videoDetailFragment = VideoDetailNewFragment.newInstance(courseId, coursewareId, videoCurrentTime);
-        else if (TextUtils.isEmpty(coursewareId))
-            videoDetailFragment = VideoDetailNewFragment.newInstance(courseId, html);
-        else if (TextUtils.isEmpty(version))
-            videoDetailFragment = VideoDetailNewFragment.newInstance(courseId, html, coursewareId);
-        else
-            videoDetailFragment = VideoDetailNewFragment.newInstance(courseId, html, coursewareId, version);
+        videoDetailFragment = createDetailFragment();
         addFragment(R.id.frameLayout, videoDetailFragment);
     }
 
@@ -100,4 +87,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picks the fragment factory for the extras this screen was opened with. The first match wins:
+     * the Flutter variant, then a positive position, then the openings that pass html along.
+     */
+    private VideoDetailNewFragment createDetailFragment() {
+        if (opensInFlutter()) {
+            return VideoDetailNewFragment.newInstanceFlutter(courseId, courseName, url, coursewareId);
+        }
+        if (videoCurrentTime > 0) {
+            return VideoDetailNewFragment.newInstance(courseId, coursewareId, videoCurrentTime);
+        }
+        return createHtmlFragment();
+    }
+
+    /**
+     * A course name selects the Flutter variant, but only while AppConfig.isHJJY() is false.
+     */
+    private boolean opensInFlutter() {
+        return !AppConfig.isHJJY() && !TextUtils.isEmpty(courseName);
+    }
+
+    /**
+     * A version counts only next to a courseware id; without one it is ignored. For example
+     * courseId "c", coursewareId "w" and version null gives
+     * newInstance(courseId, html, coursewareId).
+     */
+    private VideoDetailNewFragment createHtmlFragment() {
+        if (TextUtils.isEmpty(coursewareId)) {
+            return VideoDetailNewFragment.newInstance(courseId, html);
+        }
+        if (TextUtils.isEmpty(version)) {
+            return VideoDetailNewFragment.newInstance(courseId, html, coursewareId);
+        }
+        return VideoDetailNewFragment.newInstance(courseId, html, coursewareId, version);
+    }
 }
